The message list can only delete or mark as read one message at a time. A screen that lets the user select several messages has to start a separate call for each one and combine the results itself. Please let the message list model take a list of message ids for both actions. Requests should go out one after another, in list order, with each server result delivered to one subscriber. If a request ends in an error, the remaining ones are not sent. An empty list sends nothing. The existing single-message calls must behave exactly as they do now.

Today delete takes a msg and one messageId, registers msg as the progress message for its path, and returns an Observable for one request. msgReaded has the same shape, except that it registers an empty progress text and builds its request with accessToken(false). Neither accepts more than one id, so clearing several messages means one call per message, and each caller has to work out ordering, completion and failure on its own. That is the gap to close, and the model is the right place because it already owns the path and the flags for both requests.

Take three selected messages with ids a1, a2 and a3. With the present code, a caller invokes delete three times, the progress message is registered three times, and three unrelated Observables come back. Subscribing to each one separately probably puts the requests in flight together, given that each is composed with io_main, and nothing says when the whole selection is finished. With the new deleteMessages, one call registers the text once and returns one Observable. It sends a1, then a2, then a3, emits up to three ApiResult values in that order, and completes after the last.

The obvious alternative is to join the ids into a single messageId value and send one request. I reject that because nothing in these lines suggests the endpoint accepts several ids in that parameter, and guessing at the server's format could fail in ways the client never notices. Repeating the existing single request keeps every parameter and flag the server gets today. Between merging and concatenating, I choose concatMap: a large selection then does not turn into a burst of parallel calls, and results can be matched to ids by position.

To avoid two copies of the long request line, I move each one into a small private method, requestDelete and requestMsgReaded, used by both the single and the list variant. The signing flag and the token flag for each action then stay in one place, and the remark about accessToken(false) travels with the request it describes. The single calls still register their progress message first and then build the same request, so their callers get what they get now. The parameters of the list variants are built inside the mapping function, once per id, instead of being shared.

Failure needs a clear rule. If a2 ends in onError, the subscriber has already received the result for a1, gets the error, and a3 is never sent. For a destructive action I prefer stopping to carrying on blindly, and the caller can retry with what is left. An ApiResult that carries a server-side refusal is different: it arrives as an ordinary value, so the sequence continues and the subscriber must inspect it, much as a single call already leaves the result to its subscriber.

There is one trap in passing a list. A screen may well remove a row from its selection as each result arrives, and iterating over that live list would then throw a ConcurrentModificationException. I copy the ids into a new ArrayList when the method is called, so later changes by the caller have no effect on the run. An empty list gives an Observable that completes without emitting or sending anything, although the progress text is still registered for the path.

The comment in getBydeviceId saying that only delete passes caller-supplied text becomes false, so it has to name the new method too. I give the list variants their own names instead of overloading delete and msgReaded, so no existing call can become ambiguous. HetMsgDeviceActivity and HetMsgFriendActivity both name MsgListModel as a type argument and are unaffected by extra methods. A presenter that works through an interface would probably need the methods declared there as well, which is a follow-up to check.

A test should use a fake api and pin down the order a1, a2, a3, that a2 is not requested before a1 completes, that an error on a2 prevents a3, and that clearing the caller's list midway changes nothing. It should also confirm that single and list requests carry the same flags. It remains to be checked that a progress message registered once serves every request on its path, since setProgressMessage might treat it as good for a single request.

@@ -15,7 +15,11 @@
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgListModel extends BaseRetrofit<MessageApi> implements MsgListContract.Model  {
 
@@ -40,7 +44,7 @@
     @Override
     public Observable<ApiResult<DeviceDetailBean>> getBydeviceId(String deviceId) {
         // Registers an empty progress message for this path before the request is built. Only
-        // delete passes caller-supplied text.
+        // delete and deleteMessages pass caller-supplied text.
         setProgressMessage(activity, "", "/v1/device/product/getBydeviceId");
         return api.getBydeviceId("/v1/device/product/getBydeviceId", new HetParamsMerge().add("deviceId", deviceId).setPath("/v1/device/product/getBydeviceId").isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<DeviceDetailBean>>io_main());
     }
@@ -49,6 +53,23 @@
     public Observable<ApiResult> delete(String msg, String messageId) {
         // msg is used only for setProgressMessage and is never added to the request parameters.
         setProgressMessage(activity, msg, "/v1/app/cms/message/delete");
+        return requestDelete(messageId);
+    }
+
+    // Deletes the messages one after another in list order and emits one result per message. An
+    // error ends the sequence, so the messages after it are not requested. The ids are copied, so
+    // the caller may change its list while the requests run.
+    public Observable<ApiResult> deleteMessages(String msg, List<String> messageIds) {
+        setProgressMessage(activity, msg, "/v1/app/cms/message/delete");
+        return Observable.from(new ArrayList<String>(messageIds)).concatMap(new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String messageId) {
+                return requestDelete(messageId);
+            }
+        });
+    }
+
+    private Observable<ApiResult> requestDelete(String messageId) {
         return api.delete("/v1/app/cms/message/delete", new HetParamsMerge().add("messageId", messageId).setPath("/v1/app/cms/message/delete").isHttps(true).sign(false).accessToken(true).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
     }
 
@@ -63,6 +84,22 @@
     @Override
     public Observable<ApiResult> msgReaded(String messageId) {
         setProgressMessage(activity, "", "/v1/app/cms/message/msgReaded");
+        return requestMsgReaded(messageId);
+    }
+
+    // Marks the messages as read one after another, with the same order, error and copy rules as
+    // deleteMessages.
+    public Observable<ApiResult> markMessagesRead(List<String> messageIds) {
+        setProgressMessage(activity, "", "/v1/app/cms/message/msgReaded");
+        return Observable.from(new ArrayList<String>(messageIds)).concatMap(new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String messageId) {
+                return requestMsgReaded(messageId);
+            }
+        });
+    }
+
+    private Observable<ApiResult> requestMsgReaded(String messageId) {
         // This is the only request here built with accessToken(false).
         return api.msgReaded("/v1/app/cms/message/msgReaded", new HetParamsMerge().add("messageId", messageId).setPath("/v1/app/cms/message/msgReaded").isHttps(true).sign(false).accessToken(false).timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult>io_main());
     }
